A page opened through the intent JSON cannot carry its own request headers. The JSON can say what to load but nothing about how to ask for it, so every page goes out with the same fixed headers. Pages that need a language preference, a referrer or a similar header cannot get one.

The JSON should accept an optional "hd" object of header names and string values, sent with the page request. A later intent without such headers must not keep the earlier ones. The existing empty X-Requested-With entry must still go out unchanged.

Today the page data arrives as a JSON string in the "json" extra. handleIntent pulls out url, tag and a handful of short keys ("p", "t", "d", "i", "pn", "vc", "rpt"), then calls configWebSettings and loadPage. loadPage puts an empty X-Requested-With entry into extraHeaders. It then either loads the url field as markup when the tag is htmldata, or calls webView.loadUrl(url, extraHeaders). So the only header a page request ever gets from this class is that empty X-Requested-With. Nothing in the intent can add to it. That is the gap: the header map exists and is passed to loadUrl, but there is no way to fill it from the page data.

The natural home for the new data is the same JSON, next to the other short keys. I use "hd" for an object whose members are header names mapped to values. It follows the terse naming of the existing keys. It is the one name callers must know, because they write it into the JSON. Adding an optional key changes nothing for JSON that lacks it. handleIntent reads keys with opt methods and ignores unknown ones, so older senders keep working and no stored format changes meaning.

I first considered writing the parsed headers straight into extraHeaders inside handleIntent. That has two problems. extraHeaders is public and lives as long as the page. Headers from one intent would stay in the map when a second intent arrives without "hd", and the second page would silently get the first page's headers. I also cannot just clear extraHeaders before each load, because other code may put its own entries into that public map, and wiping them would change what those callers get today.

So I keep the intent headers in their own map, requestHeaders, which is replaced each time the JSON parses successfully. I also keep a private set of the names that were last copied into extraHeaders. Just before a load, a small helper, applyRequestHeaders, removes those previously copied names from extraHeaders. It clears the set, copies in the current requestHeaders, and records their names. Entries other code placed in extraHeaders under different names are untouched. loadPage calls this helper before it puts X-Requested-With. The empty X-Requested-With therefore still overwrites whatever is in that slot, exactly as now.

Parsing goes into its own static method, parseRequestHeaders, which takes the already parsed JSONObject. It uses optJSONObject("hd"), so a missing key, a null, or a value that is not an object gives an empty map rather than an exception. For each member it trims the name and skips it if the trimmed name is empty. It also skips names that match X-Requested-With ignoring case. Without that check, a lower-case spelling would become a second map key next to the fixed one, and the request could carry two conflicting versions of the same header. Members whose value is JSON null are skipped. Other values go through optString, so numbers and booleans become their string form.

Where the assignment sits matters for the malformed-JSON path. The existing comment says a JSONException is swallowed and earlier values stay in place. I put requestHeaders = parseRequestHeaders(o) as the last statement inside the try, after reportData. That way a parse failure of the outer JSON leaves the previous headers alongside the previous url, consistent with the rest of the fields. A well-formed JSON with no "hd" gives an empty map, so the earlier headers are dropped on the next load. The comment in handleIntent currently mentions only empty strings. I extend it to say that a missing "hd" means no intent headers, so it stays true.

The comment on extraHeaders says loadPage puts an empty X-Requested-With entry there before every load. That is still true, but it is now incomplete: loadPage also copies the intent headers in first. I reword it. The comment inside loadPage says any non-htmldata tag fetches url with extraHeaders. I extend it to say that the intent headers travel that way and play no part in the htmldata branch. loadDataWithBaseURL takes no header map, so for markup the headers are simply not used. The helper still runs in that branch, which only keeps extraHeaders in step and is harmless.

A worked example. Say the JSON has a url, no tag, and "hd" holding Accept-Language set to fr and x-requested-with set to app. Under the present lines "hd" is ignored, and loadUrl receives a map with the single entry X-Requested-With mapped to the empty string. Under the new lines the parser keeps Accept-Language and drops the lower-case x-requested-with. loadUrl receives Accept-Language mapped to fr and X-Requested-With mapped to the empty string.

A second intent then arrives with a url and no "hd". Today loadUrl again gets only X-Requested-With. With the change, requestHeaders is now empty. applyRequestHeaders removes Accept-Language because it is in the set of names applied last time, so loadUrl once more gets only X-Requested-With. That matches what the second intent asked for, not what the first one left behind.

One edge case stays imperfect. If outside code put a header into extraHeaders under the same name the intent later supplies, the intent value overwrites it. When a later load removes that name, the outside value is gone too. I accept this: the intent is the more specific source for the page it describes, and the public map gave no ownership guarantees before either. Header names are compared exactly for this bookkeeping, apart from the X-Requested-With check.

Nothing else needs to move. configWebSettings does not touch headers. bindWebView and the lifecycle methods do not read extraHeaders. releaseWebView and the clients are unaffected, and ScrollListener only holds the page. The imports need HashSet and Set for the name set, and Iterator to walk JSONObject.keys(), which on this platform yields strings. No other library is involved.

A test should pin down several things. Headers from "hd" reach the loadUrl map. A non-empty X-Requested-With in "hd", in any case, never replaces the empty one. Empty names, blank names and null values are skipped. A non-object "hd" is treated as absent. A second intent without "hd" removes the earlier intent headers but keeps an unrelated entry that outside code placed in extraHeaders. A malformed JSON string keeps the previous headers along with the previous url. The htmldata tag still loads markup with loadDataWithBaseURL and no header map.

@@ -24,7 +24,10 @@
 import com.qc.sdk.mc.QH5Receiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,19 @@
 	public H5ViewClient viewClient;
 	public H5ChromeClient chromeClient;
 	/**
-	 * Extra request headers for loadUrl; loadPage puts an empty X-Requested-With entry here before
-	 * every load.
+	 * Extra request headers for loadUrl; before every load loadPage copies the intent headers from
+	 * requestHeaders in here and then puts an empty X-Requested-With entry.
 	 */
 	public Map<String, String> extraHeaders = new HashMap<String, String>();
+	/**
+	 * Headers read from the optional "hd" object of the intent JSON; replaced on every successful
+	 * parse, empty when the JSON has no such object.
+	 */
+	public Map<String, String> requestHeaders = new HashMap<String, String>();
+	/**
+	 * Names of the intent headers last copied into extraHeaders, so a later load can drop them.
+	 */
+	private Set<String> appliedHeaderNames = new HashSet<String>();
 
 	public Activity activity;
 	public ViewGroup fullscreenContainer;// 全屏
@@ -165,13 +177,30 @@
 		}
 
 	}
+	/**
+	 * Drops the intent headers of the previous load from extraHeaders and copies in the current
+	 * ones; entries other code put under different names stay. X-Requested-With is left to
+	 * loadPage, which always overwrites it afterwards.
+	 */
+	private void applyRequestHeaders() {
+		for (String name : appliedHeaderNames) {
+			extraHeaders.remove(name);
+		}
+		appliedHeaderNames.clear();
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			extraHeaders.put(entry.getKey(), entry.getValue());
+			appliedHeaderNames.add(entry.getKey());
+		}
+	}
 	private void loadPage() {
 		if (this.webView == null || TextUtils.isEmpty(url)) {
 			return;
 		}
+		applyRequestHeaders();
 		extraHeaders.put("X-Requested-With", "");
 		// With tag htmldata the url field holds the HTML markup itself, loaded as text/html with
-		// no base URL; any other tag fetches url as an address with extraHeaders.
+		// no base URL and no headers; any other tag fetches url as an address with extraHeaders,
+		// which then include the intent headers.
 		if ("htmldata".equals(tag)) {
 			webView.loadDataWithBaseURL(null, url,
 					"text/html", "utf-8", null);
@@ -191,8 +220,9 @@
 		}
 		try {
 			JSONObject o = new JSONObject(json);
-			// Missing keys become empty strings; malformed JSON is swallowed and leaves the
-			// earlier values in place, and settings and loading still run.
+			// Missing keys become empty strings and a missing hd object means no intent headers;
+			// malformed JSON is swallowed and leaves the earlier values, headers included, in
+			// place, and settings and loading still run.
 			url = o.optString("url", "");
 			tag = o.optString("tag", "");
 			position = o.optString("p", "");
@@ -202,11 +232,38 @@
 			packageName = o.optString("pn","");
 			versionCode = o.optString("vc","");
 			reportData = o.optString("rpt","");	
+			requestHeaders = parseRequestHeaders(o);
 		} catch (JSONException e) {
 			
 		}
 		configWebSettings();
 		loadPage();
+	}
+
+	/**
+	 * Reads the optional "hd" object of header names and values. Names are trimmed; entries with
+	 * an empty name, a null value or the name X-Requested-With in any case are skipped. A missing
+	 * or non-object "hd" gives an empty map.
+	 */
+	private static Map<String, String> parseRequestHeaders(JSONObject o) {
+		Map<String, String> headers = new HashMap<String, String>();
+		JSONObject hd = o.optJSONObject("hd");
+		if (hd == null) {
+			return headers;
+		}
+		Iterator<String> names = hd.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			String key = name == null ? "" : name.trim();
+			if (TextUtils.isEmpty(key) || "X-Requested-With".equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (hd.isNull(name)) {
+				continue;
+			}
+			headers.put(key, hd.optString(name, ""));
+		}
+		return headers;
 	}
 
 	/**
